When a billing cycle assignment history read fails with anything other than a RemoteException, the error is converted with whatever Axis message context is current on the thread at that moment, not the one the read ran with. If the two differ, the caller's fault is built from the wrong request context. Make one request use one context from start to finish, error conversion included. The two failure paths also repeat the same reporting, and the operation name is spelled out over and over; state each once. Log texts, levels and reported source, as well as rethrown RemoteExceptions, must stay as they are.

The execute method asks MessageContext.getCurrentContext() for the context in two separate places. The first is inside the try block, just before the facade runs the command, and that value goes into the execute call. The second is in the Throwable branch, where convertError receives a fresh lookup. The comment beside the first lookup gives the reason: the local is declared inside the try, so the catch blocks cannot see it. That is a scoping accident and not a decision that a failure should be converted with a different context.

The two lookups agree only as long as nothing changes the thread's current context in between. The facade does its work between them, and a backend call that itself goes through Axis on the same thread could leave another context current, or none. Axis probably restores the previous one in the ordinary case, so I expect a mismatch to be rare. Still, this method has no reason to depend on that, when it already holds the right object at the moment it makes the call.

Take a request that arrives with context A, where the facade leaves B current and throws new IllegalStateException("x"). Under the present lines the facade runs with A, but convertError is given "BillcycleAssignmentHistoryRead", the exception and B. Under the new lines ctx is read before the try, so both the facade and convertError get A. The SEVERE text is the same either way: "Error in BillcycleAssignmentHistoryRead.execute:java.lang.IllegalStateException: x".

The smallest cure is to move the declaration of ctx above the try and use it in the catch. I prefer that to a non-final variable set to null and assigned inside the try, because a failure while the request bean is being converted would then reach convertError with null, whereas today it gets a real lookup. With the declaration ahead of the try, a bean conversion failure also gets the request's context. The cost is that an exception from the lookup itself would escape the catch blocks; it takes no input from the request, and the present Throwable branch would hit the same failure on its own second lookup, so I accept that.

While I am in the catch blocks, their duplication deserves to go. Both write a SEVERE line with the same prefix and the exception, then a FINE line from SOIFacade.getLongError, and they differ only in the variable name and in what they throw afterwards. I want one private method, logFailure, for the reporting, with the two throws left in the catch blocks where the difference matters. The RemoteException branch keeps rethrowing the very same object: new RemoteException("down") is logged with the suffix "java.rmi.RemoteException: down" and then leaves unconverted, before and after.

Moving log calls into another method has a trap. The severe and fine methods of java.util.logging infer the source class and method from the call stack, so records written from a helper would start to report logFailure where they now report execute. Anyone filtering or reading the log by source would notice. I therefore use logp with the class name and "execute" given explicitly, which keeps the source as it is. The isLoggable checks stay in front, so the long error text is still built only when FINE is enabled.

One detail needs checking outside this class. In the RemoteException branch getLongError is called today with a RemoteException as its static type, and in the helper it is called with a Throwable. The other branch already passes a Throwable, so the call is valid, and there is probably just one such method. If SOIFacade does have a narrower overload, the helper would no longer pick it, and that has to be ruled out first.

The operation name appears in the enter and leave traces, in both error messages and in the convertError argument, and the existing comment points out that these match. A constant, OPERATION, makes that hold by construction, and COMMAND sits next to it because the two names are easily confused and go to different facade calls. I do not derive either from the class name, since neither string follows from it exactly. Both constants and the helper are private, so they should not show up as service operations; the public execute signature is untouched.

A test should set one context, have the facade stand-in swap the thread's context and throw an unchecked exception, and assert that convertError receives the first one. A second case should make the bean conversion fail and expect the same context. A third should throw a RemoteException and assert that the identical instance comes out. For the logging, a handler at FINE should see the same messages, in the same order, with execute as the source method.

@@ -23,6 +23,26 @@
  */
 public class BillcycleAssignmentHistoryReadServiceSoapBindingImpl
 {
+    // The SOI command this service runs. It goes to the facade exactly as written here.
+    private static final String COMMAND="BILLCYCLE_ASSIGNMENT_HISTORY.READ";
+
+    // The operation name used in the enter, leave and error log lines and passed to the error
+    // conversion. It is not derived from the class name.
+    private static final String OPERATION="BillcycleAssignmentHistoryRead";
+
+    // Reports a failed call: the short form at SEVERE, the long form at FINE. The source is
+    // given explicitly, because the logger would otherwise infer this method and not execute.
+    private static void logFailure(Logger logger, Throwable t)
+    {
+    	final String source=BillcycleAssignmentHistoryReadServiceSoapBindingImpl.class.getName();
+    	if(logger.isLoggable(Level.SEVERE)){
+    		logger.logp(Level.SEVERE,source,"execute","Error in "+OPERATION+".execute:"+t);
+    	}
+    	if(logger.isLoggable(Level.FINE)){
+    		logger.logp(Level.FINE,source,"execute",SOIFacade.getLongError(t));
+    	}
+    }
+
     public BillcycleAssignmentHistoryReadBeanOut execute(
             BillcycleAssignmentHistoryReadBeanServiceIn billcycleassignmenthistoryreadbeanservicein) 
     		throws java.rmi.RemoteException
@@ -31,9 +51,13 @@
     	// of the trace lines below appear.
     	final Logger logger=Logger.getLogger("SystemLog");
     	BillcycleAssignmentHistoryReadBeanOut out=null;
+    	// The context is captured once, outside the try, so that the facade call and the error
+    	// conversion below work with the same one even if the thread's current context changes
+    	// in between.
+    	final MessageContext ctx=MessageContext.getCurrentContext();
     	try{
     		if(logger.isLoggable(Level.FINE)){
-    			logger.fine("-->BillcycleAssignmentHistoryRead.execute");
+    			logger.fine("-->"+OPERATION+".execute");
     		}
     		if(logger.isLoggable(Level.FINEST)){
     			logger.finest("input:"+billcycleassignmenthistoryreadbeanservicein);
@@ -41,39 +65,24 @@
     		//Construct the soicmd SVLObject
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(billcycleassignmenthistoryreadbeanservicein);
 		
-    		// The context is captured once for the execute call. The catch blocks cannot see this
-    		// local, so they call getCurrentContext again.
-    		final MessageContext ctx = MessageContext.getCurrentContext();
-	        SVLObject svlOut=SOIFacade.getInstance().execute("BILLCYCLE_ASSIGNMENT_HISTORY.READ", svlIn, ctx);
+	        SVLObject svlOut=SOIFacade.getInstance().execute(COMMAND, svlIn, ctx);
 	        out=new BillcycleAssignmentHistoryReadBeanOut(svlOut);
 	        if(logger.isLoggable(Level.FINEST)){
     			logger.finest("output:"+out);
     		}
     	}catch (RemoteException e) {
-    		if(logger.isLoggable(Level.SEVERE)){
-	        	logger.severe("Error in BillcycleAssignmentHistoryRead.execute:"+e);
-    		}
-			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(e));
-			}
+    		logFailure(logger,e);
 			// The original exception is rethrown without conversion. This keeps its type and
 			// message for the SOAP fault.
 			throw e;
 	        
     	} catch (Throwable re) {
-    		if(logger.isLoggable(Level.SEVERE)){
-    			logger.severe("Error in BillcycleAssignmentHistoryRead.execute:"+re);
-    		}
-			if(logger.isLoggable(Level.FINE)){
-				logger.fine(SOIFacade.getLongError(re));
-			}
-	        // The operation name passed here matches the prefix used in the log messages. Neither
-	        // is derived from the class name.
-	        throw SOIFacade.convertError("BillcycleAssignmentHistoryRead",re,MessageContext.getCurrentContext());
+    		logFailure(logger,re);
+	        throw SOIFacade.convertError(OPERATION,re,ctx);
 		        
 		} finally {
 			if(logger.isLoggable(Level.FINE)){
-    			logger.fine("<--BillcycleAssignmentHistoryRead.execute");
+    			logger.fine("<--"+OPERATION+".execute");
     		}
 		}    		  
         return out;
